The loading dialog in BaseVMActivity flickers when one request follows another closely. If a new request starts within 300 ms of the previous one ending, the earlier dismissal still runs: it closes the dialog although work is in progress, and the dialog reopens moments later. The token identity dialog can be closed early in the same way. A dialog that is still open when the activity is destroyed is never closed by it.

The dialog should stay up across back-to-back requests, open only for work that is still running, and never outlive its activity. Requests shorter than 300 ms should still show nothing.

The loading dialog is driven by one boolean, showLoading, and by coroutines that nobody holds on to. showLoading sets the flag to true and launches a coroutine that waits for loadingDelay, which is 300 ms, and then checks the flag. dismissLoading sets the flag to false and launches another coroutine that waits equally long and then closes the dialog without checking anything. Each call therefore leaves an independent timer behind, and the only link between the timers is a flag that reflects the latest call.

That is sufficient for one isolated request. If showLoading is called at 0 ms and dismissLoading at 100 ms, the flag is false when the opening coroutine wakes at 300 ms, so nothing appears. The trouble starts with a second request, because the flag cannot tell which request a waking coroutine belongs to.

Take a show at 0 ms, a dismiss at 100 ms and a second show at 200 ms. Under the present code the first opening wakes at 300 ms, finds the flag true because of the second show, and opens the dialog when the second request is only 100 ms old. At 400 ms the dismissal from 100 ms closes it, and at 500 ms the second opening brings it back. The user sees the dialog open, close and open again for what should be one appearance at 500 ms.

The second example starts with a dialog that is already on screen. A dismiss at 1000 ms followed by a show at 1100 ms closes the dialog at 1300 ms and reopens it at 1400 ms. The dismissal does not know that new work has begun. Chained requests are ordinary in an app like this, so the 100 ms gap in the dialog is probably easy to hit.

The cause is that superseded timers are never cancelled, so I keep the Job of the pending opening and the Job of the pending closing. dismissLoading cancels a waiting opening, which makes the boolean check unnecessary. In the first example the opening from 0 ms is cancelled at 100 ms, the closing at 400 ms finds no dialog of ours, and the only opening happens at 500 ms. In the second example showLoading cancels the closing that is due at 1300 ms and returns, so the dialog simply stays up.

I considered counting outstanding requests, so that the dialog closes only when every show has been matched by a dismiss. That would also cover overlapping requests, but it changes the contract: today a single dismissLoading ends the loading state however many shows came before it. RequestExt calls dismissLoading on the activity through a safe cast, and I have no guarantee that each such call is paired with exactly one show. An unbalanced count would leave a dialog stuck on screen, which is worse than flicker, so the latest call keeps deciding.

Checking the flag inside the dismissal coroutine would be the smallest fix, but it is not enough. It would stop the dismissal in both examples, yet in the first one the opening from 0 ms would still wake at 300 ms and show the dialog too early for the second request. Cancelling the job deals with both directions, and it leaves at most one opening and one closing waiting at any time.

Repeated calls of the same kind need a rule as well. When an opening is already waiting, a further showLoading leaves it alone, so shows at 0 ms and 50 ms still open the dialog at 300 ms, only with one call to LoadingDialogUtils instead of two. Restarting the timer would let a steady stream of shows postpone the dialog indefinitely. A second dismissLoading likewise leaves the waiting closing at its earlier time.

Keeping the dialog requires knowing that it is on screen, so loadingVisible becomes true when the delayed opening runs and false when this class closes the dialogs. It can be out of date if something else closes the dialog, for example the user, if the dialog allows that. For this reason I skip the opening only when a dismissal is pending and the dialog is believed to be up. A show with no pending dismissal still schedules an opening, as it does now.

For the same reason dismissLoading must not return early when no dialog is known to be open. A dialog may have been opened through LoadingDialogUtils directly, and today's dismissLoading would attempt to close it. The new closing is scheduled regardless of the flags, unless one is already waiting, so such a dialog gets the same treatment as before.

The token identity dialog opens immediately and shares the problem: if a dismissal was requested at 0 ms and the identity dialog opens at 100 ms, the old timer calls dismissLoading on the utility at 300 ms. That call probably closes the identity dialog too, although this has to be checked in LoadingDialogUtils. I let showTokenIdentityLoading finish the pending closing at once and then open its own dialog. A separate identityVisible flag stops showLoading from reusing that dialog as a loading indicator: its pending closing still runs, and the loading dialog follows on its own delay.

The last gap is onDestroy. It cancels the scope, which also cancels a dismissal that is still waiting, so an activity that finishes within 300 ms of its last dismissLoading never closes its dialog. After cancelling the scope I close the dialogs directly, but only if one of the two flags is set. An unconditional call could affect a dialog belonging to another activity if the utility shares one instance, which also needs checking. The call comes before super.onDestroy, where the scope is already cancelled today.

For callers, the signatures and default messages of the three open functions stay as they are, so MainActivity and LoginActivity keep compiling as subclasses. The visible differences are the missing flicker, an identity dialog that survives an older dismissal, and the closing on destroy. A dialog kept for a very short second request stays a little longer: with a show at 1100 ms and a dismiss at 1200 ms it closes at 1500 ms instead of 1300 ms. I accept that, because it is one steady dialog.

Tests should run on a virtual main clock with the calls to LoadingDialogUtils recorded. They should pin the two sequences above, with one opening at 500 ms in the first and no close at 1300 ms in the second, and also that a 100 ms request opens nothing. Further cases are two shows producing one opening, a pending dismissal that runs before the identity dialog opens rather than after it, and destruction with a dismissal pending, which should close an open dialog exactly once. A destroy with no dialog open should make no call at all.

@@ -3,7 +3,9 @@
  * subscribes to its events. The ViewModel class is resolved from this activity by
  * ViewModelClassUtils. Loading, finish and refresh-stop events from the ViewModel drive the
  * dialog, finish() and the refresh layout. The loading dialog is shown and dismissed after a 300
- * ms delay on a main-thread scope that onDestroy cancels.
+ * ms delay on a main-thread scope that onDestroy cancels. At most one opening and one closing wait
+ * at a time, a request that follows closely keeps the open dialog, and onDestroy closes a dialog
+ * that is still open.
  */
 package com.zenvetra.driver.common.base
 
@@ -16,6 +18,7 @@
 import com.zenvetra.driver.common.router.ViewModelClassUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,10 +37,23 @@
      */
     lateinit var mViewModel: VM
     /**
-     * Flag shared by the show and dismiss coroutines; the delayed show checks it before it opens
-     * the dialog.
+     * True from the moment the delayed show opens the loading dialog until this class closes it.
+     * It does not notice when something else closes the dialog.
      */
-    private var showLoading: Boolean = false
+    private var loadingVisible: Boolean = false
+    /**
+     * Same as loadingVisible, for the dialog opened by showTokenIdentityLoading.
+     */
+    private var identityVisible: Boolean = false
+    /**
+     * Latest delayed opening, active only while it waits; dismissLoading cancels it.
+     */
+    private var showJob: Job? = null
+    /**
+     * Latest delayed closing, active only while it waits; showLoading cancels it when the open
+     * loading dialog can serve the new request.
+     */
+    private var dismissJob: Job? = null
 
     private val loadingDelay = 300L
 
@@ -106,35 +122,68 @@
     }
 
     open fun showTokenIdentityLoading(message: String = "") {
+        // A closing that still waits belongs to earlier work. It is finished now, so that it
+        // cannot close the dialog opened below.
+        if (dismissJob?.isActive == true) {
+            dismissJob?.cancel()
+            closeLoadingDialogs()
+        }
+        identityVisible = true
         LoadingDialogUtils.showTokenIdentityLoading(this, message)
     }
 
     open fun showLoading(message: String = "请求网络中") {
-        showLoading = true
-        // Example: show at 0 ms and dismiss at 100 ms sets the flag to false, so at 300 ms this
-        // coroutine skips the dialog, and a request faster than 300 ms shows nothing.
-        scope.launch {
+        // The previous request has ended but its dialog is still open: keep it for this request.
+        // An identity dialog is not reused, so its closing still runs.
+        if (dismissJob?.isActive == true && loadingVisible && !identityVisible) {
+            dismissJob?.cancel()
+            return
+        }
+        // An opening that already waits covers this call and keeps its earlier time.
+        if (showJob?.isActive == true) {
+            return
+        }
+        // Example: show at 0 ms and dismiss at 100 ms cancels this coroutine, so a request faster
+        // than 300 ms shows nothing. A closing that still waits was launched earlier with the same
+        // delay, so it runs before this opening.
+        showJob = scope.launch {
             delay(loadingDelay)
-            if (showLoading) {
-                LoadingDialogUtils.showLoading(this@BaseVMActivity)
-            }
+            loadingVisible = true
+            LoadingDialogUtils.showLoading(this@BaseVMActivity)
         }
     }
 
     open fun dismissLoading() {
-        showLoading = false
-        // Uses the same delay so that a show coroutine launched earlier resumes first and cannot
-        // reopen the dialog after this dismissal.
-        scope.launch {
+        showJob?.cancel()
+        // A closing that already waits covers this call and keeps its earlier time.
+        if (dismissJob?.isActive == true) {
+            return
+        }
+        // Scheduled even when neither visible flag is set, because a dialog may have been opened
+        // without this class. The delay lets a request that follows closely keep the dialog.
+        dismissJob = scope.launch {
             delay(loadingDelay)
-            LoadingDialogUtils.dismissLoading(this@BaseVMActivity)
+            closeLoadingDialogs()
         }
+    }
+
+    /**
+     * Closes the dialogs at once, without the delay of dismissLoading.
+     */
+    private fun closeLoadingDialogs() {
+        loadingVisible = false
+        identityVisible = false
+        LoadingDialogUtils.dismissLoading(this)
     }
 
     override fun onDestroy() {
         // Cancels pending delayed show and dismiss coroutines so they don't run after the activity
         // is destroyed.
         scope.cancel()
+        // The cancelled closing can no longer run, so a dialog that is still open is closed here.
+        if (loadingVisible || identityVisible) {
+            closeLoadingDialogs()
+        }
         super.onDestroy()
     }
 }
